The role-level test promises that level events fire only for levels ten, forty and eighty, but it never sends level 40. If the level-40 branch in the bridge were broken or missing, the test would still pass. The test should also send level 40 and require both the Facebook app event and the Adjust report for it, so all three milestones are covered.

The test `roleLevelEventsOnlyForLevelsTenFortyAndEighty` calls `bridge.on2RoleLevelUp` three times, with level_order 11, 10 and 80. It then requires the Adjust events `nu327e` and `aevkml` with the level-10 and level-80 JSON as callback parameters, and the Facebook events `level_10` and `level_80`. Finally it checks that nothing for level 11 reached either SDK. The name and the comment describe a rule with three milestones, but the middle one is never exercised. That is a real gap in what the test checks. A bridge that dropped level 40, or sent the wrong name for it, would pass unnoticed.

For Facebook the fix is simple. The milestones follow the pattern `level_<n>`, so I send level 40 and wait for `level_40` with the existing `awaitFacebookEvent`. For Adjust I can't do the same, because the test pins tokens only for 10 and 80. I won't make up a token for 40 and then assert on it. What I can rely on is what the absence check already assumes: the Adjust log carries the callback parameters, so a fragment like `"level_order":"11"` would show up there. I therefore add a positive counterpart. It polls the `Adjust` log tag until some message contains `"level_order":"40"`, with the same budget as `awaitFacebookEvent`: up to 100 polls, 50 ms apart. I split it into a boolean scan and an awaiting wrapper, matching how `facebookCreated` and `awaitFacebookEvent` are split. The existing per-item absence loop stays as it is, because its failure message shows the offending log line.

An alternative would be to extend `awaitAdjustEvent` in the base class so it can also look events up by parameters. That class is shared with other tests, and this need is specific to this file, so I keep the helper private and local.

Ordering matters for the level-11 absence check. Level 11 is still sent first and level 40 goes between 10 and 80. The absence checks still run only after the level-80 events have been awaited. Since level 11 was submitted before everything else, any event it produced would most likely be logged by then. The level-40 wait comes after the token-based Adjust assertions, so a failure points clearly at level 40. Level-40 parameters containing `"level_order":"40"` can't be mistaken for the 10 or 80 entries. The absence fragment for 11 also doesn't match `"level_order":"10"` or `"40"`, because the digits differ.

Example: with the present lines, a bridge that emits nothing for level_order "40" passes this test, because 40 is never sent. With the new lines, `on2RoleLevelUp("{\"uid\":\"u3\",\"serverid\":\"s3\",\"level_order\":\"40\"}")` must produce a Facebook log entry containing `"_eventName":"level_40"`. It must also produce an Adjust log message containing `"level_order":"40"` within about five seconds. Otherwise the test fails with "Facebook created no app event level_40" or "Adjust logged nothing containing "level_order":"40"". Level 11 must still produce nothing in either SDK's log.

@@ -49,6 +49,25 @@
         }
     }
 
+    private static boolean adjustLogged(String fragment) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+            if (item.msg.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void awaitAdjustLog(String fragment) throws InterruptedException {
+        // Same polling budget as awaitFacebookEvent: about five seconds for the Adjust thread.
+        for (int i = 0; i < 100 && !adjustLogged(fragment); i++) {
+            Thread.sleep(50);
+        }
+        if (!adjustLogged(fragment)) {
+            fail("Adjust logged nothing containing " + fragment);
+        }
+    }
+
     @Test
     public void enterGameSendsNewEntryAndLevelOrder() throws Exception {
         bridge.enterGame2Success("{\"uid\":\"u1\",\"serverid\":\"s1\",\"level_order\":\"5\"}");
@@ -72,11 +91,15 @@
         // as a Facebook event and as Adjust parameters.
         bridge.on2RoleLevelUp("{\"uid\":\"u3\",\"serverid\":\"s3\",\"level_order\":\"11\"}");
         bridge.on2RoleLevelUp("{\"uid\":\"u3\",\"serverid\":\"s3\",\"level_order\":\"10\"}");
+        bridge.on2RoleLevelUp("{\"uid\":\"u3\",\"serverid\":\"s3\",\"level_order\":\"40\"}");
         bridge.on2RoleLevelUp("{\"uid\":\"u3\",\"serverid\":\"s3\",\"level_order\":\"80\"}");
 
         assertEquals("{\"uid\":\"u3\",\"serverid\":\"s3\",\"level_order\":\"10\"}", awaitAdjustEvent("nu327e").get("callback_params"));
         assertEquals("{\"uid\":\"u3\",\"serverid\":\"s3\",\"level_order\":\"80\"}", awaitAdjustEvent("aevkml").get("callback_params"));
+        // Level 40's Adjust token is not pinned here, but its parameters must still reach Adjust.
+        awaitAdjustLog("\"level_order\":\"40\"");
         awaitFacebookEvent("level_10");
+        awaitFacebookEvent("level_40");
         awaitFacebookEvent("level_80");
         assertFalse(facebookCreated("level_11"));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
